Closing the source dropdown on the discount goods list always requests the list again, even when the user taps outside it or picks the source already in force. The list should be requested from the dropdown only when the user picks a different source; any other way of closing it should just close it and leave label and list alone. The link between a row, its label and its filter is also spelled out separately in several places, so a slip in one shows the wrong source. Please state it once. Picking another source must look and behave as today.

The trigger for reloading sits in the wrong event. The popup's dismiss listener resets the arrow, hides the backdrop, writes the label and then calls loadContent(source.getValue()). A dismiss listener runs however the popup closes, and the comment above it says as much: after an outside dismissal the filter is unchanged and the same filter is loaded again. So a user who opens the dropdown to look at the options and backs out pays for a request that cannot change which source is being shown.

The same happens when the user taps the row that is already selected. onClick assigns the same Source it already had, dismisses, and the listener reloads. Nothing compares the old choice with the new one, because by the time the listener runs the old value of source has been overwritten.

The second weakness is how the choice is represented. Which row stands for which filter is written out in the label assignments, in the three text colour expressions, in the three mark visibility expressions and again in the switch in onClick. On top of that, selectedItem is a second copy of the choice; its own comment says that for each of the three rows it equals source.getValue(). Two fields that must always agree, and a mapping repeated by hand, are easy to get half right when an option is touched.

It is easier to slip here than it looks, since the constants are declared as ALL, STORE, OFFICIAL with values 0, 2 and 1, while the rows run first, second, third as ALL, OFFICIAL, STORE. Anyone reading the enum in declaration order would pair the second row with STORE. The present code has the pairing right everywhere, so this is not a wrong label today, only a fragile arrangement.

I want the mapping to live on Source itself. Each constant already carries its filter value, which also serves as the index into sourceArray, so it can carry the ids of its popup row, its label and its mark as well. ALL takes the first set, OFFICIAL the second and STORE the third, written next to the value they belong with. That makes the odd declaration order harmless, because nothing derives a row from a position in values().

With that in place, filling the popup becomes one small method that takes the inflated content and one Source, called for every constant. It sets the text from sourceArray[item.getValue()], uses color_01 for the current filter and color_07 for the others, and shows the mark only on the current one. Those are the same colours, texts and visibilities the separate statements give now. The order in which the rows are filled does not matter, since the layout decides where they appear.

I considered deriving the ids from arrays indexed by value, or tagging each row view with its Source and reading the tag back in onClick. The arrays would be a parallel structure to keep in step, which is the very thing I want rid of. The tag would work, but onClick currently recognises a row by its view id, and keeping that rule means a click carrying one of the three ids is understood exactly as before. A lookup over the constants by row id is enough for three options. It returns null for an id that is not a row, and onClick then does nothing, as the switch does now for an unmatched id.

For the reload, the choice is between remembering the old filter until the dismiss listener runs, or moving the label and the request to where the choice is made. The first keeps a single exit point but needs yet another field to hold the previous value, alongside selectedItem. The second is plainer: onClick knows both the current source and the picked one, so it can compare them, and the listener is left with the two things that really belong to closing, the arrow and the backdrop. I take the second, and selectedItem goes away with it, as do the three row fields, which are only needed while the popup is being built.

Take a user with STORE in force who opens the dropdown and taps outside. Today onDismiss writes sourceArray[2] into tv_source, where it already stands, and calls loadContent(2). With the new code the listener only restores icon_downarrow and hides iv_pop_background; onClick never runs, source stays STORE and no request starts from the dropdown. Tapping the third row in that state ends the same way: forRow gives STORE, the popup is dismissed, the comparison finds no difference and nothing is loaded.

Now take ALL in force and a tap on the second row. Today selectedItem becomes 1, source becomes OFFICIAL, and dismissing leads to sourceArray[1] on the label and loadContent(1). In the new code forRow(R.id.ll_second) returns OFFICIAL, the popup closes, source is assigned, the label gets sourceArray[1] and loadContent(1) follows. The user sees the same result, and the request carries the same filter value.

The order inside onClick deserves a thought. I dismiss first and assign source afterwards, whereas today the assignment has to come first because the listener reads it. After the move the listener reads neither the filter nor the label text, so dismissing first is safe, and it closes the popup before the label changes and the load begins.

One behaviour does go away: tapping the selected row, or closing the dropdown, can no longer be used as an improvised refresh. I think that is right, because it is what the request asks for and the comment at the top of the class names proper ways to reload: pull-to-refresh, the offline panel and onResume. Someone without a network who reopens the dropdown and picks the same source will have to use one of those instead. That should be stated to users of the screen as an intended change.

Several comments become false and have to move with the code. The class comment says the dismiss listener updates the label and reloads, the comment on source says it changes just before the popup is dismissed, and the one on the listener describes the repeated load. The class keeps implementing View.OnClickListener, and onClick keeps its signature. A test in the program already opens this fragment with a null second argument, and nothing about creating the screen changes, so that keeps working.

A test should pin down the request count as well as the appearance. For each starting filter I would open the dropdown and check that exactly one row has the visible mark and the selected colour, and that its text is the sourceArray entry for its value. Then dismissing without a choice and tapping the selected row should both produce no further request, while tapping another row should produce exactly one, with 0, 1 or 2 for ALL, OFFICIAL and STORE. In every case the arrow and the backdrop should be back to their closed state afterwards. Counting requests probably needs a stand-in for the network call, which has to be checked against how the existing tests are set up.

@@ -5,8 +5,9 @@
  * onEventMainThread, which filters on that tag and hands the body to refreshListView. The list is
  * rebuilt as orders without a receipt followed by orders with one, each row carrying its group's
  * prompt text, and onScroll copies the prompt of the first visible row into tv_prompt_float.
- * Picking a popup row changes source, and the popup's dismiss listener updates the label and
- * reloads; pull-to-refresh, the offline panel and onResume also reload.
+ * Picking a popup row for another filter changes source, updates the label and reloads, while
+ * closing the popup in any other way leaves all three alone; pull-to-refresh, the offline panel
+ * and onResume also reload.
  */
 package com.android.medicine.activity.home.uploadInvoice;
 
@@ -64,11 +65,36 @@
          * the array index; always go through getValue(), e.g. STORE.ordinal() is 1 but its value
          * is 2.
          */
-        ALL(0), STORE(2), OFFICIAL(1);
+        ALL(0, R.id.ll_first, R.id.tv_first, R.id.iv_first),
+        STORE(2, R.id.ll_third, R.id.tv_third, R.id.iv_third),
+        OFFICIAL(1, R.id.ll_second, R.id.tv_second, R.id.iv_second);
+
         private int value;
-
-        private Source(int value) {
+        /**
+         * View ids of the popup row that stands for this filter, of its label and of the mark
+         * shown while the filter is in force.
+         */
+        private final int rowId;
+        private final int labelId;
+        private final int markId;
+
+        private Source(int value, int rowId, int labelId, int markId) {
             setValue(value);
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.markId = markId;
+        }
+
+        /**
+         * The filter whose popup row has the given view id, or null if no row has it.
+         */
+        static Source forRow(int rowId) {
+            for (Source item : values()) {
+                if (item.rowId == rowId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -94,8 +120,8 @@
      */
     private ArrayList<BN_UploadInvoiceListBodyData> listData;
     /**
-     * Current filter; set to ALL in onCreate and changed only in onClick, just before the popup is
-     * dismissed.
+     * Current filter; set to ALL in onCreate and changed only in onClick, when the picked row
+     * stands for a different one.
      */
     private Source source;
 
@@ -126,14 +152,6 @@
     private String[] sourceArray;
 
     private PopupWindow popupWindow;
-    private LinearLayout ll_first;
-    private LinearLayout ll_second;
-    private LinearLayout ll_third;
-    /**
-     * Label index used on dismiss; it defaults to 0 and is set together with source in onClick, so
-     * for each of the three rows it equals source.getValue().
-     */
-    private int selectedItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,46 +221,32 @@
         }
     }
 
+    /**
+     * Fills the popup row that stands for item and routes its tap to onClick; only the row of the
+     * current filter gets the selected colour and a visible mark.
+     */
+    private void bindSourceRow(View popContent, Source item) {
+        Resources res = getResources();
+        boolean selected = item == source;
+
+        TextView label = (TextView) popContent.findViewById(item.labelId);
+        label.setText(sourceArray[item.getValue()]);
+        label.setTextColor(res.getColor(selected ? R.color.color_01
+                : R.color.color_07));
+        popContent.findViewById(item.markId).setVisibility(
+                selected ? View.VISIBLE : View.GONE);
+        popContent.findViewById(item.rowId).setOnClickListener(this);
+    }
+
     @SuppressLint("InflateParams")
     private void createSourcePopList() {
-        Resources res = getResources();
-        int colorNormal = res.getColor(R.color.color_07);
-        int colorSelected = res.getColor(R.color.color_01);
-
         // A new popup and new row views are built on every open; each row routes its tap to
         // onClick, which tells rows apart by view id.
         View v = context.getLayoutInflater().inflate(
                 R.layout.layout_coupon_pop, null);
-        TextView tv_first = (TextView) v.findViewById(R.id.tv_first);
-        TextView tv_second = (TextView) v.findViewById(R.id.tv_second);
-        TextView tv_third = (TextView) v.findViewById(R.id.tv_third);
-        ImageView iv_first = (ImageView) v.findViewById(R.id.iv_first);
-        ImageView iv_second = (ImageView) v.findViewById(R.id.iv_second);
-        ImageView iv_third = (ImageView) v.findViewById(R.id.iv_third);
-        ll_first = (LinearLayout) v.findViewById(R.id.ll_first);
-        ll_second = (LinearLayout) v.findViewById(R.id.ll_second);
-        ll_third = (LinearLayout) v.findViewById(R.id.ll_third);
-        ll_first.setOnClickListener(this);
-        ll_second.setOnClickListener(this);
-        ll_third.setOnClickListener(this);
-
-        tv_first.setText(sourceArray[0]);
-        tv_second.setText(sourceArray[1]);
-        tv_third.setText(sourceArray[2]);
-
-        // The second row is OFFICIAL and the third STORE, matching onClick and sourceArray.
-        tv_first.setTextColor(source == Source.ALL ? colorSelected
-                : colorNormal);
-        tv_second.setTextColor(source == Source.OFFICIAL ? colorSelected
-                : colorNormal);
-        tv_third.setTextColor(source == Source.STORE ? colorSelected
-                : colorNormal);
-
-        iv_first.setVisibility(source == Source.ALL ? View.VISIBLE : View.GONE);
-        iv_second.setVisibility(source == Source.OFFICIAL ? View.VISIBLE
-                : View.GONE);
-        iv_third.setVisibility(source == Source.STORE ? View.VISIBLE
-                : View.GONE);
+        for (Source item : Source.values()) {
+            bindSourceRow(v, item);
+        }
 
         // Focusable and outside-touchable with a non-null background lets a tap outside or the
         // back key close the popup, which also runs the dismiss listener.
@@ -254,15 +258,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(ll_source, 0, 0);
-        // Runs after a row tap and after an outside dismissal alike; in the second case source and
-        // selectedItem are unchanged, so the same filter is loaded again.
+        // Runs after a row tap and after an outside dismissal alike, so it only restores the closed
+        // look; onClick does the reloading when the filter changes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 iv_source.setBackgroundResource(R.drawable.icon_downarrow);
                 iv_pop_background.setVisibility(View.GONE);
-                tv_source.setText(sourceArray[selectedItem]);
-                loadContent(source.getValue()); // 点击事件后,PopupWindow消失,重新请求数据
             }
         });
         // The backdrop is shown and the arrow flipped while the popup is open; onDismiss undoes
@@ -412,25 +414,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each row sets the label index and the filter together, and dismissing then fires the
-        // reload in the popup's dismiss listener; row two is OFFICIAL and row three STORE,
-        // matching their values 1 and 2.
-        switch (v.getId()) {
-        case R.id.ll_first:
-            selectedItem = 0;
-            source = Source.ALL;
-            popupWindow.dismiss();
-            break;
-        case R.id.ll_second:
-            selectedItem = 1;
-            source = Source.OFFICIAL;
-            popupWindow.dismiss();
-            break;
-        case R.id.ll_third:
-            selectedItem = 2;
-            source = Source.STORE;
-            popupWindow.dismiss();
-            break;
+        Source picked = Source.forRow(v.getId());
+        if (picked == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        // Picking the filter already in force only closes the popup.
+        if (picked != source) {
+            source = picked;
+            tv_source.setText(sourceArray[source.getValue()]);
+            loadContent(source.getValue());
         }
     }
 
